The picture frame widget steps through its folder in whatever order the file system happens to return, so the sequence can look random and may change after the app restarts. Once a folder has been read it is never read again while the process lives. Pictures copied in later never appear, and renamed or deleted ones leave gaps. When the folder does change, the saved position can point at a different picture than the one on screen. The frame should follow the folder in name order, pick up changes on the next update, and stay on the same picture.

Today every widget keeps its place as a bare number. `updateFrames` reads `currIndex` from the shared preferences, asks `listImages` for the folder's files, steps the number according to the command, wraps it into range and decodes `files[currIndex]`. After the widget is updated, only that number and the update time are written back. So the saved state is only as stable as the list it indexes.

That list is weak in two ways. First, `listImages` puts the result of `listFiles(imageFilter)` into `dirCache` the first time a path is seen and returns that entry for good. Its own comment admits that files added later are not seen. A picture copied into the folder never shows up until the process dies. A deleted one stays in the array and only gets skipped because decoding it fails. Second, `listFiles` makes no promise about order. Stepping right does not follow the names a user sees in a file browser, and a fresh listing after a restart may order the same files differently. The stored index then points at another picture.

I want three things together, because each is weak alone. The folder should be listed in name order. The listing should be refreshed when the folder changes. The widget should remember which picture it shows by name, not just by position. Sorting alone keeps the order stable but still never sees new files. Refreshing alone makes things worse: as soon as a file is added before the current one, the stored index is off by one and a forced redraw shows the neighbour. Remembering the name alone does nothing while the listing never changes.

For the refresh I will key the cache on the folder's modification time. Adding, removing or renaming an entry updates a directory's timestamp on the usual file systems. One `lastModified()` call per update is cheap next to listing the folder again. The cache entry becomes a small holder with the timestamp and the sorted array, and `listImages` reuses it only while the timestamp matches. Some storage may report 0 as the time. In that case I cannot trust it, so the folder is listed again every time rather than cached forever. If the path is missing or not a directory, the method still returns null, as today, but it also drops any stale entry. If `listFiles` itself gives null, nothing is cached and null is returned, so a passing read error is not remembered. All of this stays under the existing class lock. The holder never changes after it is built, so sharing arrays between widgets stays safe.

I could re-list on every update and drop the cache altogether. That would be simpler, but every tap on any frame widget would walk the folder again, and camera folders can be large. The timestamp check keeps the common tap path as cheap as now. The first read of a folder, and any read after a change, pays for a sort. Sorting a few hundred names is trivial next to decoding a bitmap.

The order compares names ignoring case, so "IMG_2.jpg" and "img_1.jpg" sit where a user expects. Names that differ only in case fall back to an exact comparison, so the order is total and the same on every listing. That matters because the name lookup and the index must agree between runs.

For the position I will keep a second preference per widget: the name of the picture on screen, under a new key built like the others from a prefix plus the widget id. The prefix lives in this class because nothing else needs it. The existing index key is still read and written exactly as before, so saved data from earlier versions keeps working. A widget without a saved name simply uses its index, as today. After listing, a small lookup finds the saved name in the array. If it is found, that position replaces the saved index before the stepping loop runs. If it is not found, because the picture was deleted or renamed or nothing was saved yet, the saved index is used and the existing wrap-around puts it back in range.

Inside the loop, the picture that actually decodes is remembered. Only then is its name saved next to the index. If nothing decodes, or the folder cannot be listed, for example while external storage is unmounted, the old name is left alone. When the storage returns, the widget can find its picture again instead of falling back to a number that may by then mean something else.

A concrete case: a folder holds a.jpg, c.jpg and d.jpg, and the widget shows c.jpg, saved as index 1. The user copies in b.jpg. Under the present lines nothing happens, because the cached array still has three entries and b.jpg is never shown. After a restart the raw listing has four entries in unspecified order, and index 1 may be any of them. Under the new lines, the folder's timestamp has changed, so it is listed again as a, b, c, d. The saved name c.jpg is found at 2, and a forced redraw shows c.jpg again. A tap on the right arrow moves to 3, d.jpg, and a tap on the left arrow moves to 1, the new b.jpg.

Second case: the shown picture d.jpg, index 3, is deleted. The name is no longer found, the saved index 3 is kept, and on a forced redraw it wraps to 0, a.jpg, exactly as the existing wrap-around does for an out-of-range index. Then a.jpg's name is saved. An unset widget with index -1 and no name still lands on the last file on a forced redraw, as the loop comment describes.

A few comments become false and have to be mended. The class header says only the index is read and saved. The `dirCache` comment describes a plain array map. The forced-redraw comment says the saved index is kept on the first try. The comment above the save mentions only the index and time. The `listImages` comment says later files are not seen. Nothing callers use changes: `imageFilter`, `pageExtraPrefix`, `forceExtra` and `updateFrames` keep their names and meaning. FrameSetup still lists with `imageFilter` directly, and FrameWidget still forces a redraw through the same extras.

Callers will notice a few things. Pictures now step in name order. Pictures added to or removed from a folder are picked up on the next update instead of after a restart. A forced redraw shows the same picture by name even when its position moved. One extra string preference per widget is written. The saved index and update time keep their keys and meaning, and the command, wrap-around and arrow rules are unchanged.

A test should pin down several things: that files come back sorted ignoring case with a stable tie-break; that a second call with an untouched folder returns the cached array; that a changed timestamp, or a timestamp of 0, causes a fresh listing; and that a missing folder returns null and clears the entry. On the widget side, a saved name that is found must win over a stale index. A missing name must fall back to the index with wrap-around. The name must be rewritten only when a picture was actually decoded.

@@ -1,9 +1,11 @@
 /*
  * Drives the picture-frame widgets, which show one image at a time from a per-widget folder and
  * step through the images on arrow or picture taps. updateFrames is called from onReceive for tap
- * broadcasts and from FrameWidget.onUpdate with the force flag. It reads each widget's settings
- * and saved index from the shared preferences, picks and decodes the image, wires the navigation
- * and shortcut buttons, then saves the new index. Tap intents carry a command key built from the
+ * broadcasts and from FrameWidget.onUpdate with the force flag. It reads each widget's settings,
+ * saved index and saved picture name from the shared preferences, picks and decodes the image,
+ * wires the navigation and shortcut buttons, then saves the new index and picture name. Folders
+ * are listed in name order and listed again once they change. Tap intents carry a command key
+ * built from the
  * widget id, so a broadcast moves only the widget it names.
  */
 package la.droid.qr.wid;
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,10 +51,44 @@
 	public static final String forceExtra = QrdLib.getPackagePrefix() + ".pic_wid.force";
 
 	/**
-	 * Maps a folder path to its image list; shared by all widgets and guarded by the class lock in
-	 * listImages.
-	 */
-	private static Map<String, File[]> dirCache = new HashMap<String, File[]>();
+	 * Pref key prefix, followed by the widget id, under which the name of the picture on screen
+	 * is saved next to its index, so the widget can find the same picture again after the folder
+	 * changes.
+	 */
+	private static final String currFileKey = QrdLib.getPackagePrefix() + ".pic_wid.curr_file_";
+
+	/**
+	 * One folder's sorted image list together with the folder's modification time when it was
+	 * read. Never changed after creation, so it can be shared between widgets.
+	 */
+	private static class DirListing {
+		final long modified;
+		final File[] files;
+
+		DirListing(long modified, File[] files) {
+			this.modified = modified;
+			this.files = files;
+		}
+	}
+
+	/**
+	 * Maps a folder path to its latest image listing; shared by all widgets and guarded by the
+	 * class lock in listImages.
+	 */
+	private static Map<String, DirListing> dirCache = new HashMap<String, DirListing>();
+
+	/**
+	 * Orders images by name ignoring case, with an exact comparison breaking ties, so stepping
+	 * follows the names a user sees and stays the same from one listing to the next.
+	 */
+	private static final Comparator<File> nameOrder = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			if(0 != result) return result;
+			return a.getName().compareTo(b.getName());
+		}
+	};
 
 	/**
 	 * Accepts plain files whose lowercased extension maps to an image/ MIME type, e.g. "Photo.JPG"
@@ -108,6 +146,7 @@
 			// update each widget
 			for(int id : ids) {
 				int currIndex = sp.getInt(FrameSetup.currIndexKey + id, -1);
+				String currName = sp.getString(currFileKey + id, null);
 				boolean arrows = sp.getBoolean(FrameSetup.arrowsKey + id, true);
 				boolean bottom = sp.getBoolean(FrameSetup.posBottomKey + id, true);
 				int command = extras.getInt(pageExtraPrefix + id, -1);
@@ -124,12 +163,21 @@
 					
 					File[] files = listImages(sp.getString(FrameSetup.dirKey + id, Environment.getExternalStorageDirectory().getAbsolutePath()));
 					
+					// Files may have been added or removed since the index was saved, so the
+					// saved picture is looked up by name first. When it is gone, or no name was
+					// saved yet, the saved index stands and is wrapped into range below.
+					int found = findImage(files, currName);
+					if(-1 != found) {
+						currIndex = found;
+					}
+					File shown = null;
+					
 					if(null != files && files.length > 0) {
 						for(int i = 0; i < files.length; i++) {
 							
-							// A forced redraw keeps the saved index on its first try. Every other
-							// attempt, including each retry after an undecodable file, moves one
-							// step: back for command 1, forward otherwise.
+							// A forced redraw keeps the saved picture (or saved index) on its first
+							// try. Every other attempt, including each retry after an undecodable
+							// file, moves one step: back for command 1, forward otherwise.
 							if(!forceUpdate || i > 0) {
 								if(command == 1) {
 									currIndex --;
@@ -172,6 +220,7 @@
 							// tries, no image is set.
 							if(null != photo) {
 								views.setImageViewBitmap(R.id.img_picture, photo);
+								shown = file;
 								break;
 							}
 						}
@@ -212,16 +261,20 @@
 					intent2.putExtra("la.droid.qr.fwd_to", "SETTINGS");
 					views.setOnClickPendingIntent(R.id.btn_more, PendingIntent.getActivity(context, 14, intent2, 0));
 
-					// The index and the update time in seconds are saved only after the widget
-					// update; an exception skips the save, is logged, and the loop moves to the
-					// next widget.
+					// The index, the picture name and the update time in seconds are saved only
+					// after the widget update; an exception skips the save, is logged, and the
+					// loop moves to the next widget. The name is written only when a picture was
+					// shown, so an unreadable folder keeps the last known picture.
 					awm.updateAppWidget(id, views);
 
-					// save current index
-					sp.edit()
+					// save current index and picture
+					SharedPreferences.Editor editor = sp.edit()
 					  .putInt(FrameSetup.currIndexKey + id, currIndex)
-					  .putLong(FrameSetup.lastUpdateKey + id, cTime)
-                      .commit();
+					  .putLong(FrameSetup.lastUpdateKey + id, cTime);
+					if(null != shown) {
+						editor.putString(currFileKey + id, shown.getName());
+					}
+					editor.commit();
 				} catch (Exception e) {
 					Util.logException("FrameUpdate", "", e);
 				}
@@ -242,19 +295,43 @@
 	}
 	
 	/**
-	 * Lists a path's images once and reuses the result, so files added later are not seen while
-	 * the entry is cached. A missing path or a non-directory returns null and is not cached.
+	 * Returns the position of the image with exactly the given name, or -1 when there is no list,
+	 * no name, or no listed image with that name.
+	 */
+	private static int findImage(File[] files, String name) {
+		if(null == files || null == name) return -1;
+		for(int i = 0; i < files.length; i++) {
+			if(name.equals(files[i].getName())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists a path's images in name order and reuses the result while the folder's modification
+	 * time stays the same, so pictures added, removed or renamed there show up on the next
+	 * update. A folder reporting no modification time is listed again on every call. A missing
+	 * path, a non-directory or a failed listing returns null and drops any cached entry.
 	 */
 	private static File[] listImages(String path) {
 		synchronized (FrameUpdater.class) {
-			if(!dirCache.containsKey(path)) {
-				File basedir = new File(path);
-				if(!basedir.exists() || !basedir.isDirectory()) return null;
-				File[] files = basedir.listFiles(imageFilter);
-				dirCache.put(path, files);
-				return files;
-			}
-			return dirCache.get(path);
+			File basedir = new File(path);
+			if(!basedir.exists() || !basedir.isDirectory()) {
+				dirCache.remove(path);
+				return null;
+			}
+			long modified = basedir.lastModified();
+			DirListing cached = dirCache.get(path);
+			if(null != cached && 0 != modified && cached.modified == modified) {
+				return cached.files;
+			}
+			File[] files = basedir.listFiles(imageFilter);
+			if(null == files) {
+				dirCache.remove(path);
+				return null;
+			}
+			Arrays.sort(files, nameOrder);
+			dirCache.put(path, new DirListing(modified, files));
+			return files;
 		}
 	}
 
